The two-object comparison chart is meant to be a one-page report, but surplus pages are only partly removed. If the filled report runs to three or more pages, the output still carries leftover pages behind the chart. Both the exported file and the print returned to the caller should contain only the first page, however many pages the fill produces. Reports of one or two pages must come out as they do today.

After filling the template, both execute variants check whether the print has more than one page and, if so, call removePage(1) a single time. That is enough only when the overflow is exactly one page. The condition asks whether there is any surplus, but the action removes a fixed amount of it, so the two agree for a two-page fill and disagree for anything longer. The comment in the file-writing variant even states that a three-page fill still leaves two.

With a three-page fill, the present lines see a size of 3, remove index 1 and stop, leaving the original first and third pages. The reader gets the chart followed by a stray trailing page, with the one between them gone. With four pages, three survive. What I want is a loop that starts at the last index and goes down to 1. For three pages it removes index 2, then index 1, and only index 0 remains. For two pages it removes index 1 alone, which is exactly what happens today.

The smallest fix would be turning each if into a while, but the same trimming rule stands in both execute variants, and it is a rule about what this report is, not about how it is delivered. I prefer to state it once in a small private method that both call right after the fill, so the written file and the returned print cannot drift apart. Changing the template so that it never overflows is another route, but the page count probably depends on the data and the layout, and the existing check shows that overflow is already expected here. Walking backwards also means that no removal shifts the index of a page still to be removed.

The edge cases fall out of the loop bounds. A single page gives a start index of 0 and an empty print gives -1, so in both cases the body never runs and removePage is not called, just as the present size check skips it. In the file-writing variant the trimming has to stay ahead of the export, and it does: it sits before the file name is built and so before the print is handed on. The comment there describes the old shortfall and has to be rewritten, because it would be false afterwards. No signature changes, so ReportTypeISOCompareTwoChart, which constructs the report and calls execute(), needs no adjustment. The only difference it can meet is fewer pages in a long output.

A test should pin down the page count after trimming for prints of zero, one, two, three and four pages, expecting zero for the empty one and one for all the others. It should also check that the surviving page is the original first one, since a count alone would not notice the wrong page being kept. Covering both execute variants is worthwhile too, though forcing a long fill through the real template probably needs specially prepared data.

@@ -186,11 +186,9 @@
                 JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(),
                         peakSource
                         .create(jasperReport));
-                // Only the second page is dropped: a two-page fill leaves one page, but a
-                // three-page fill still leaves two.
-                if(jasperPrint.getPages().size() > 1) {
-                    jasperPrint.removePage(1);
-                }
+                // Everything the fill spills past the first page is dropped before the print is
+                // exported, whatever the file type.
+                keepFirstPage(jasperPrint);
                 // Base name without extension; each branch below appends the extension that
                 // matches its exporter.
                 fileName = folder.getAbsolutePath() + System.getProperty("file.separator") + report.getFileName(fileDateFormat);
@@ -297,14 +295,24 @@
                 JasperReport jasperReport = (JasperReport) JRLoader.loadObject(u);
                 jasperPrint = JasperFillManager.fillReport(jasperReport, peakSource.getParams(),
                         peakSource.create(jasperReport));
-                if(jasperPrint.getPages().size() > 1) {
-                    jasperPrint.removePage(1);
-                }
+                keepFirstPage(jasperPrint);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return jasperPrint;
+    }
+
+    /**
+     * Reduces a filled report to its first page, however many pages the fill produced. A print
+     * with one page or none is left as it is. Both execute variants use this, so the written file
+     * and the returned print hold the same single page.
+     */
+    private void keepFirstPage(JasperPrint jasperPrint) {
+        // From the end, so that removing a page never shifts one that is still to be removed.
+        for (int i = jasperPrint.getPages().size() - 1; i > 0; i--) {
+            jasperPrint.removePage(i);
+        }
     }
 
     /**
